On the SMS code screen, verifying a code and resending one lock the same code field and buttons, but whichever finishes first unlocks them all. If an auto-filled code is submitted during a resend, the form becomes usable again while the other request is still running, so the user can start a conflicting one. The controls should stay locked until neither request is running, and each progress indicator should still follow its own request. The keyboard's Done action should respect the same lock as the submit button. An auto-filled code should still be submitted immediately.

The screen has two requests that can lock it, a verify and a resend. `setVerifyInProgress` and `setResendInProgress` each set `isEnabled` on `codeInput`, `resendButton` and `submitButton` from their own argument, and then toggle their own progress view. Neither knows about the other, so the three shared controls always reflect whichever setter ran last. The comment on `setVerifyInProgress` even admits this: a false value re-enables everything although a resend may still be in progress.

The overlap is not only theoretical. When the `BaseOptionDialog.Option` event arrives, the fragment puts the auto-filled code into `codeInput` and calls `viewModel.verifyCode(data.value)` straight away. Nothing there asks whether a resend is running. A user who taps resend because the first message is slow can easily receive that message a moment later, and then a verify starts while the resend is still under way.

Taking that sequence with values, `setResendInProgress(true)` disables the three controls, and `setVerifyInProgress(true)` disables them again. If the resend ends first, `setResendInProgress(false)` sets all three to enabled, although the verify indicator is still visible. The user can now change the code, submit it again or ask for another message while the first code is being checked. The reverse order fails the same way through `setVerifyInProgress(false)`.

There is a second route to the same result. The setters are probably driven by observed state that is delivered again when the view is recreated, one value after the other. If a verify is running at that moment, the calls would be `setVerifyInProgress(true)` followed by `setResendInProgress(false)`. Under the present code the second call undoes the lock at once, so no overlap of requests is needed. The delivery order still has to be checked, but the solution should not depend on it.

The cause is that a shared property is computed from half of the information. The enabled state of the controls is a function of both requests, while each progress view is a function of one. So I want the fragment to remember both values, in `verifyRunning` and `resendRunning`, and to derive everything from them in one private function, `renderProgress`. The two setters then only record their value and ask for a redraw.

With the same sequence under the new code, after both true calls the flags are true and true, and `isRequestRunning` is true. `setResendInProgress(false)` leaves `verifyRunning` true, so the three controls stay disabled, the resend indicator goes to `View.GONE` and the verify indicator stays visible. Only `setVerifyInProgress(false)` makes `isRequestRunning` false and enables the form. In the recreation case, true for verify and then false for resend also ends locked.

A smaller alternative is to have each setter skip the enabling step when the other indicator is visible. That would use view visibility as state, and it would keep the duplicated control list in two places. Another is to read the view model's current values inside the setters. Both setters are public and take the value as an argument, so ignoring that argument in favour of another source would change what they mean. Storing the argument keeps their signatures and their contract intact.

I also considered holding back the auto-filled code until the resend ends. That would change when an auto-filled code is checked, and it raises questions the screen cannot answer, such as whether the older code is still valid after a resend. Submitting immediately is existing behaviour that users benefit from, so I keep it and only make the lock correct around it. A short comment beside that call records the decision, because the overlap is otherwise easy to miss.

The Done action needs attention as well. The editor listener calls `viewModel.verifyCode` with the field's text whenever the action is `IME_ACTION_DONE`, without looking at whether the form is locked. Disabling `submitButton` stops clicks, but it does not stop an editor action that the keyboard has already sent, and the listener itself has no check for a disabled field. That is a narrow window, yet it lets a second verify through exactly when the form claims to be locked.

Both manual paths read the same text and make the same call, so I route them through one `submitCode` function that returns early while `isRequestRunning` is true. For the button this is only a second barrier behind the disabled state. For Done it is the real check. The listener still returns false afterwards, so the editor's default handling of the action continues as before. The resend click stays as it is, since its button is disabled by the same lock.

The flags need a defined lifetime, because the binding exists only as long as the view while the fragment can outlive it. I reset both flags in `onCreateView`, just before the new binding is inflated. Today a setter call without a binding has no effect at all, and resetting at that point preserves this: a value recorded while there is no view cannot leak into the next one. A new view therefore starts unlocked and is then locked by whatever is reported to it.

One small side effect is that every redraw now sets both progress views, whereas each setter touches only its own view today. Before any resend value has been reported, a verify update will therefore set `resendCodeProgress` to `View.GONE`. That is the correct appearance when no resend is running, so I accept it. The host activity registers the fragment by its class, and neither the constructor nor any public member changes, so that registration is unaffected.

Two limits remain. The flags say whether a kind of request is running, not how many, so two overlapping verifies, one typed and one auto-filled, still share a single value. Counting them would need the view model to report more than a Boolean. Also, the guard in `submitCode` works from the last reported value, so if the view model reports progress asynchronously, there is probably a brief gap before the lock takes hold. Neither is worse than today.

A test should drive the two public setters on a fragment with a view. Both interleavings need pinning: after both requests start, ending either one must leave `codeInput`, `resendButton` and `submitButton` disabled, and ending the other must enable them. At each step the two indicators should match their own request. A further case should send `IME_ACTION_DONE` while only a resend is running and check that no verify is started, then repeat it when idle and expect exactly one. An `Option` event during a resend should still lead to a verify.

@@ -3,7 +3,8 @@
  * PhoneNumberItem from the arguments and passes it, with the host activity's flag, to the view
  * model. Button clicks and the keyboard's Done action go to the view model's verify and resend
  * calls. The fragment then renders the view model's LiveData: progress, one-shot events, the
- * countdown and which resend control is visible. Back presses and the leave-warning dialog's
+ * countdown and which resend control is visible. The code field and both buttons stay locked
+ * until neither a verify nor a resend is running. Back presses and the leave-warning dialog's
  * answer both go through fragment results, and all view access uses the nullable binding because
  * it only exists between onCreateView and onDestroyView.
  */
@@ -35,6 +36,16 @@
     private lateinit var viewModel: SMSVerificationViewModel
 
     /**
+     * Last progress reported for each request. A verify and a resend can overlap and both lock the
+     * same controls, so the two values are kept here and rendered together by renderProgress.
+     */
+    private var verifyRunning = false
+    private var resendRunning = false
+
+    private val isRequestRunning: Boolean
+        get() = verifyRunning || resendRunning
+
+    /**
      * Enabled from construction, so once setupListeners adds it, back never pops the screen
      * directly and goes through the warning-dialog result instead.
      */
@@ -64,6 +75,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The flags describe the current view, so a new view starts unlocked and is then updated by
+        // whatever progress is reported to it.
+        verifyRunning = false
+        resendRunning = false
         binding = SmsVerificationBinding.inflate(inflater, container, false)
         // The non-null assertion holds because binding was assigned on the line above.
         return binding!!.root
@@ -121,13 +136,13 @@
             viewModel.resendCode()
         }
         binding?.submitButton?.setOnClickListener {
-            viewModel.verifyCode(binding?.codeInput?.text?.toString())
+            submitCode()
         }
         // Returning false leaves the action unconsumed, so the editor's default handling for it
         // still runs.
         binding?.codeInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.verifyCode(binding?.codeInput?.text?.toString())
+                submitCode()
             }
             false
         }
@@ -157,7 +172,8 @@
                 is BaseOptionDialog.Option -> {
                     // Pre-fill the text field with auto-filled code
                     binding?.codeInput?.setText(data.value)
-                    // Automatically submit the filled code
+                    // Automatically submit the filled code. This happens even while a resend is
+                    // running; the controls then stay locked until both requests have ended.
                     viewModel.verifyCode(data.value)
                 }
                 is BaseOptionDialog.ErrorMessage -> {
@@ -237,6 +253,17 @@
         }
     }
 
+    /**
+     * Submits the typed code for the submit button and the keyboard's Done action. The keyboard can
+     * still deliver Done after the controls are locked, so the lock is checked here as well.
+     */
+    private fun submitCode() {
+        if (isRequestRunning) {
+            return
+        }
+        viewModel.verifyCode(binding?.codeInput?.text?.toString())
+    }
+
     private fun getMbnNumberArgument(bundle: Bundle?): PhoneNumberItem? {
         // The as? cast returns null when the key is absent or holds another type, rather than
         // throwing.
@@ -257,36 +284,39 @@
     }
 
     /**
-     * Disables input and both buttons while a verify runs. A false value re-enables all three even
-     * if a resend is still in progress.
+     * Records whether a verify is running and redraws the form. A false value unlocks the controls
+     * only if no resend is in progress.
      */
     fun setVerifyInProgress(inProgress: Boolean) {
+        verifyRunning = inProgress
+        renderProgress()
+    }
+
+    /**
+     * Records whether a resend is running and redraws the form. A false value unlocks the controls
+     * only if no verify is in progress.
+     */
+    fun setResendInProgress(inProgress: Boolean) {
+        resendRunning = inProgress
+        renderProgress()
+    }
+
+    /**
+     * Input and both buttons are enabled only when neither request is running, while each progress
+     * indicator follows its own request.
+     */
+    private fun renderProgress() {
         binding?.let { binding ->
-            binding.codeInput.isEnabled = !inProgress
-            binding.resendButton.isEnabled = !inProgress
-            binding.submitButton.isEnabled = !inProgress
-            binding.verifyCodeProgress.visibility = when (inProgress) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        }
-    }
-
-    /**
-     * Same control locking as setVerifyInProgress, except that it toggles the resend progress
-     * indicator.
-     */
-    fun setResendInProgress(inProgress: Boolean) {
-        binding?.let { binding ->
-            binding.codeInput.isEnabled = !inProgress
-            binding.resendButton.isEnabled = !inProgress
-            binding.submitButton.isEnabled = !inProgress
-            binding.resendCodeProgress.visibility = when (inProgress) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        }
-    }
+            val controlsEnabled = !isRequestRunning
+            binding.codeInput.isEnabled = controlsEnabled
+            binding.resendButton.isEnabled = controlsEnabled
+            binding.submitButton.isEnabled = controlsEnabled
+            binding.verifyCodeProgress.visibility = progressVisibility(verifyRunning)
+            binding.resendCodeProgress.visibility = progressVisibility(resendRunning)
+        }
+    }
+
+    private fun progressVisibility(running: Boolean) = if (running) View.VISIBLE else View.GONE
 
     companion object {
 
